Choices made while editing an interaction are written straight into the loaded record, so abandoning the edit does not undo them. Once the form is drawn again it shows the old names, but the ids, the "interaction for" value, the location switch and the map coordinates still come from the abandoned edit, and the next save sends the ids and coordinates. Redrawing the form should always return to the record as loaded or last saved. A save that leaves the location alone should send the coordinates the record already holds, where today it sends none.

The form keeps its state in two places that can drift apart. The visible text lives in the field views, while the ids behind that text are written into `_info` as soon as something is picked. `onActivityResult` sets the interaction type id, description id, sales stage id and company id on `_info`, and `onValueChanged` does the same with the interactionFor value. `_info` is also the object the form is drawn from, so there is no untouched copy left to go back to.

That matters because `updateViewData` removes every view and builds the form again from `_info`. The typed and picked text goes with the old views, but the ids stay. The activity calls `updateViewData` on this fragment from outside, probably when the screen moves between viewing and editing, so leaving an edit without saving very likely passes through here. I still have to check the exact path in the activity, but any redraw between a pick and a save is enough to cause the mismatch.

Take a record whose interaction type id is "3". The user picks the type with id "-1" and then gives up. Under the present lines `_info` holds "-1" from then on, while the type name on `_info` was never touched by the pick. After the redraw `updateSpecialView` compares the id with `DEFINEDTYPE_ID`, finds a match and shows the defined type name field beside the old type name. If the user edits again and saves some unrelated field, `getAddOrUpdateRequest` sends "-1" as the type id.

The location has the same problem through three fragment fields. `_isLocation` follows the switch, and `_longitude` and `_latitude` follow the map pick, and a redraw resets none of them. A switch turned on and abandoned leaves the address field eligible to show on a record that has no location, and abandoned coordinates go out with the next save as long as the switch is on.

What I want is one holder for everything the form changes outside the views, with `_info` left as the server sent it. I add a small nested class, `EditDraft`, with the five values that used to be written into `_info` and the three location values. `updateViewData` calls `resetFrom(_info)` before it builds anything, so the hidden state is thrown away at the same moment as the text it belongs to.

With the same example, the draft starts at "3", becomes "-1" on the pick and returns to "3" on the redraw. The defined type name field is hidden again, and a later save sends "3". If the user does save after the pick, `writeTo` sends "-1" just as the present code does. The update branch then replaces `_info` with the returned record and calls `updateViewData`, which fills the draft from it.

I considered taking a copy of `_info` when editing starts and putting it back on cancel. That needs a reliable copy of a response class whose full set of fields I would have to track, plus a hook for the moment of cancelling, which belongs to the activity. Resetting on redraw needs neither. It is also right for a redraw that happens in edit mode, since the text in the views is lost there as well.

The position of the reset inside `updateViewData` matters. The edit inputs are created with this fragment passed in as a listener, so a field might report a change while it is being built. Resetting first means such a report lands in a fresh draft and is kept. Resetting after the build would wipe it.

I also fill the draft in the load branch, where `_isLocation` is set today. The layout query that leads to the first drawing is asynchronous, and a save pressed in that gap currently reads the type, description and sales stage ids from the loaded `_info`. Without the early fill it would send empty ones. The customer's company id is put on `_info` a few lines later, and the reset in `updateViewData` picks it up before any picker can be opened from a drawn field.

Coordinates need a decision. Today `_longitude` and `_latitude` are set only by a map pick, so a record loaded with longitude "121.5" and location on, saved after changing only the description, sends null for both. If the draft started them at null, a second save right after a pick would also lose what the fragment currently remembers. Starting from the record's own coordinates solves both: the same save now sends "121.5". When the record has an empty coordinate the draft holds null, so that case sends what it sends now.

The readers have to move along with the writers, or the form would decide on stale values. The visibility rules, the validate patterns for defined result and defined type name, the company check before opening a picker and the request all read the draft now. The two comparisons with "-1" appear both in `updateSpecialView` and in `validateFormValues`, so I give each one method on the draft and the two places cannot disagree. Comparing "-1" with or without case gives the same answer, so nothing shifts there.

Picks keep their present effects. A strategy still sets the sales stage id from the record's map, with an empty string as fallback, and the fragment still writes the stage name into its view. A different organization still clears both contact fields, and the new company id is stored in every case, including null when no record comes back. `changeCompany` stores the id and reports whether it differs from the previous one, with the same trimmed comparison as before.

Some reads stay on `_info` on purpose. The defined result id and defined type id are never changed by the form in these lines, so the request keeps taking them from the record. The customer's name and company id on a new interaction are also still set on `_info`, because they are part of the starting point a redraw should return to, not something the user changed.

A test should load a record with type "3", deliver a single-select result with id "-1", call `updateViewData` and check that the defined type name view is gone and that the request carries "3". The same shape works for interactionFor, company, the location switch and a map pick. Two more cases are worth pinning: a save directly after a pick sends the picked id, and a save with the location untouched sends the record's coordinates. A failed save followed by a retry should still send the picks, since nothing is redrawn in between.

@@ -4,8 +4,9 @@
  * layout query. onQueryComplete then fills _layOutList and the field-id list and renders the form
  * through updateViewData. Every field view is found by its field-id tag, so the FIELDID constants
  * tie together the layout, the visibility rules, validation and request building. Reference fields
- * open a selection screen, and onActivityResult writes the chosen text and id back into the view
- * and _info; saving validates and then sends an add or an update.
+ * open a selection screen, and onActivityResult writes the chosen text into the view and the id
+ * into _draft, which every redraw resets from _info; saving validates and then sends an add or an
+ * update.
  */
 package com.sollazo.imanage.interaction.fragment;
 
@@ -134,8 +135,8 @@
 	private InteractionInfoActivity _context;
 	private LinearLayout _contentView;
 	/**
-	 * The current record. Rendered fields read from it, and picks write ids into it (type,
-	 * description, sales stage, company) so getAddOrUpdateRequest can send them.
+	 * The record as last loaded or saved, with the customer pre-filled on a new one. Rendered
+	 * fields read from it; what the user changes in the form goes into _draft instead.
 	 */
 	private InteractionResponseInfo _info;
 	/**
@@ -163,15 +164,10 @@
 	 */
 	private Vector<String> _allFiledIdList=new Vector<String>();
 	/**
-	 * Controls whether the address field shows; set from the loaded record and from the
-	 * is-location field.
-	 */
-	private boolean _isLocation;
-	/**
-	 * Set only from a location pick and sent only while _isLocation is true.
-	 */
-	private String _longitude;
-	private String _latitude;
+	 * Unsaved choices of the form that the views do not hold. It starts as a copy of _info and
+	 * becomes one again on every redraw, so an abandoned edit leaves nothing behind.
+	 */
+	private final EditDraft _draft=new EditDraft();
 	/**
 	 * Passed to LocationSelectActivity as its starting point and refreshed from every loaded or
 	 * updated record.
@@ -270,10 +266,10 @@
 			InteractionInfoResponse infoRespone=(InteractionInfoResponse) obj;
 			if(infoRespone!=null&&infoRespone.getRecord()!=null
 					&&infoRespone.getRecord().getInteractionInfo()!=null){
-				// A missing or non-boolean is-location value gives the default false.
 				_info=infoRespone.getRecord().getInteractionInfo();
-				//update location
-				_isLocation = StringUtil.toBoolean(_info.getIsLocation(), false);
+				// updateViewData fills the draft again; this one serves a save pressed before the
+				// form is first drawn.
+				_draft.resetFrom(_info);
 				setPoiInfoValue(_info);
 				_context._isEditable=_info.isEditable();
 				// New records open in edit mode and, when started from a customer, get that
@@ -310,8 +306,6 @@
 			if(updateRespone!=null&&updateRespone.getRecord()!=null
 					&&updateRespone.getRecord().getInteractionInfo()!=null){
 				_info=updateRespone.getRecord().getInteractionInfo();
-				//update location
-				_isLocation = StringUtil.toBoolean(_info.getIsLocation(), false);
 				setPoiInfoValue(_info);
 				_context.setViewStatus(InteractionInfoActivity.ViewStatus.View);
 				updateViewData();
@@ -372,7 +366,7 @@
 				locationIsLocation.setVisibility(View.VISIBLE);
 			}
 			if(locationAddress!=null){
-				locationAddress.setVisibility(_isLocation?View.VISIBLE:View.GONE);
+				locationAddress.setVisibility(_draft._isLocation?View.VISIBLE:View.GONE);
 			}
 		}else{
 			if(locationIsLocation!=null){
@@ -393,6 +387,10 @@
 		if(_info==null){
 			return;
 		}
+		// The form is drawn again from _info, so whatever was picked or switched since the last
+		// redraw is dropped together with the old views. This comes before the inputs are built,
+		// because they get this fragment as their change listener.
+		_draft.resetFrom(_info);
 		this._contentView.removeAllViews();
 		if(_context._currentStatus==InteractionInfoActivity.ViewStatus.Edit){
 			ViewUtil.getContentpage4Edit(null, this._contentView, _layOutList,
@@ -424,7 +422,7 @@
 			return;
 		}
 		if(_strategyView!=null){
-			_strategyView.setVisibility(INTERACTIONFOR_STRATEGY.equalsIgnoreCase(_info.getInteractionFor())?View.VISIBLE:View.GONE);
+			_strategyView.setVisibility(_draft.isFor(INTERACTIONFOR_STRATEGY)?View.VISIBLE:View.GONE);
 		}
 		
 		// b2 stays true unless interactionFor is contract, so sales stage shows for every other
@@ -432,7 +430,7 @@
 		// from the saved field list.
 		boolean b2=true;
 		if(_contractView!=null){
-			b2=!INTERACTIONFOR_CONTRACT.equalsIgnoreCase(_info.getInteractionFor());
+			b2=!_draft.isFor(INTERACTIONFOR_CONTRACT);
 			if(!b2){
 				_contractView.setVisibility(View.VISIBLE);
 			}else{
@@ -449,26 +447,27 @@
 			setViewReadonly((FormFieldLayout) salesStageV, !b1); 
 		}
 		if(_orderView!=null){
-			_orderView.setVisibility(INTERACTIONFOR_ORDER.equalsIgnoreCase(_info.getInteractionFor())?View.VISIBLE:View.GONE);
+			_orderView.setVisibility(_draft.isFor(INTERACTIONFOR_ORDER)?View.VISIBLE:View.GONE);
 		}
 		if(_campaignView!=null){
-			_campaignView.setVisibility(INTERACTIONFOR_CAMPAIGN.equalsIgnoreCase(_info.getInteractionFor())?View.VISIBLE:View.GONE);
+			_campaignView.setVisibility(_draft.isFor(INTERACTIONFOR_CAMPAIGN)?View.VISIBLE:View.GONE);
 		}
 		// Defined result appears only when the description id equals DEFINEDRESULT_ID, and in edit
 		// mode its label icon follows the same rule. Failures while reaching the icon are printed
 		// and ignored.
 		if(_definedResultView!=null){
-			_definedResultView.setVisibility(DEFINEDRESULT_ID.equalsIgnoreCase(_info.getDescriptionId())?View.VISIBLE:View.GONE);
+			int definedResultVisibility=_draft.needsDefinedResult()?View.VISIBLE:View.GONE;
+			_definedResultView.setVisibility(definedResultVisibility);
 			try {
 				if(_context._currentStatus==InteractionInfoActivity.ViewStatus.Edit){
-					((FormFieldLayout)_definedResultView).getLabelIcon().setVisibility(DEFINEDRESULT_ID.equalsIgnoreCase(_info.getDescriptionId())?View.VISIBLE:View.GONE);
+					((FormFieldLayout)_definedResultView).getLabelIcon().setVisibility(definedResultVisibility);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// The defined type name shows only when the interaction type id is DEFINEDTYPE_ID.
-		_definedTypeNameView.setVisibility(DEFINEDTYPE_ID.equalsIgnoreCase(_info.getInteractionTypeId())?View.VISIBLE:View.GONE);
+		_definedTypeNameView.setVisibility(_draft.needsDefinedTypeName()?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -564,18 +563,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Ids chosen in the selection screens live in _info, not in the views. They are copied
-		// after the reflective pass and override anything that pass set for them.
-		request.setSalesStageId(_info.getSalesStageId());
-		request.setInteractionTypeId(_info.getInteractionTypeId());
-		request.setDescriptionId(_info.getDescriptionId());
+		// Ids chosen in the selection screens live in _draft, not in the views. They are copied
+		// after the reflective pass and override anything that pass set for them. The two defined
+		// ids are never changed by the form, so they come from the record itself.
+		_draft.writeTo(request);
 		request.setDefinedResultId(_info.getDefinedResultId());
 		request.setDefinedTypeId(_info.getDefinedTypeId());
-		// Coordinates are sent only while the location switch is on.
-		if(_isLocation){
-			request.setLongitude(_longitude);
-			request.setLatitude(_latitude);
-		}
 		return request;
 	}
 
@@ -613,7 +606,7 @@
 				.findViewWithTag(FIELDID_DEFINEDRESULT);
 		if(fd!=null){
 			InteractionLayout flo = (InteractionLayout) fd.getLayOutData();
-			if(DEFINEDRESULT_ID.equals(_info.getDescriptionId()))
+			if(_draft.needsDefinedResult())
 				flo.setValidatePattern("notnull");
 			else
 				flo.setValidatePattern("null");
@@ -622,7 +615,7 @@
 		// The same rule applies to the defined type name, keyed on the interaction type id.
 		InteractionLayout fl = (InteractionLayout) ((FormFieldLayout) parent
 				.findViewWithTag(FIELDID_DEFINEDTYPENAME)).getLayOutData();
-		if(DEFINEDTYPE_ID.equals(_info.getInteractionTypeId()))
+		if(_draft.needsDefinedTypeName())
 			fl.setValidatePattern("notnull");
 		else
 			fl.setValidatePattern("null");
@@ -721,7 +714,7 @@
 	}
 
 	/**
-	 * A change to interactionFor goes into _info at once so updateSpecialView can swap the
+	 * A change to interactionFor goes into _draft at once so updateSpecialView can swap the
 	 * linked-object fields before any save. Toggling is-location shows or hides the address field
 	 * directly.
 	 */
@@ -730,14 +723,14 @@
 		if (FIELDID_INTERACTIONFOR.equalsIgnoreCase(fieldId)) {
 			FormFieldLayout ff=(FormFieldLayout) this._contentView.findViewWithTag(fieldId);
 			String fieldValue = ff.getValue();
-			_info.setInteractionFor(fieldValue);
+			_draft._interactionFor=fieldValue;
 			updateSpecialView();
 		}else if(FIELDID_ISLOCATION.equalsIgnoreCase(fieldId)){
 			String isLcation = ((FormFieldLayout) this._contentView.findViewWithTag(fieldId)).getValue();
-			_isLocation = StringUtil.toBoolean(isLcation, false);
+			_draft._isLocation = StringUtil.toBoolean(isLcation, false);
 			FormFieldLayout locationLayout = (FormFieldLayout) this._contentView.findViewWithTag(FIELDID_ADDRESS);
 			if (locationLayout != null) {
-				locationLayout.setVisibility(_isLocation ? View.VISIBLE : View.GONE);
+				locationLayout.setVisibility(_draft._isLocation ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -768,7 +761,7 @@
 							.equalsIgnoreCase(fieldId)
 					|| FIELDID_THEIROTHERREPS
 							.equalsIgnoreCase(fieldId)) {
-				if (StringUtil.isEmpty(_info.getCompanyId())) {
+				if (StringUtil.isEmpty(_draft._companyId)) {
 					List<String> msgList = new ArrayList<String>();
 					FormFieldLayout organizationFF = (FormFieldLayout) _contentView
 							.findViewWithTag(FIELDID_ORGANIZATION);
@@ -777,7 +770,7 @@
 					_context.showErrorMsg(msgList);
 					return;
 				} else {
-					objMap.put("CompanyId", _info.getCompanyId());
+					objMap.put("CompanyId", _draft._companyId);
 				}
 			}
 
@@ -842,19 +835,11 @@
 				ObjectRecord record = (ObjectRecord) data
 						.getSerializableExtra("result");
 				if(record!=null){
-					if(FIELDID_INTERACTIONTYPE .equalsIgnoreCase(fieldId)){
-						this._info.setInteractionTypeId(record.getId());
-					}else if(FIELDID_DESCRIPTION.equalsIgnoreCase(fieldId)){
-						this._info.setDescriptionId(record.getId());
-					}else if(FIELDID_SALESSTAGE.equalsIgnoreCase(fieldId)){
-						this._info.setSalesStageId(record.getId());
-					}else if(FIELDID_STRATEGY.equals(fieldId)){
-						// Picking a strategy also fills the sales stage id and name from the
-						// record's map, using empty strings as fallback; updateSpecialView then
-						// locks the sales stage.
+					_draft.storePick(fieldId, record);
+					if(FIELDID_STRATEGY.equals(fieldId)){
+						// The draft took the sales stage id from the strategy; its name goes into
+						// the view here, and updateSpecialView then locks the sales stage.
 						Map<String, String> map=record.getMap();
-						String salesStageId=map!=null?StringUtil.toString(map.get(Other.OTHER_NAME_SALESTAGEID),""):"";
-						this._info.setSalesStageId(salesStageId);
 						String salesStageName=map!=null?StringUtil.toString(map.get(Other.OTHER_NAME_SALESTAGE),""):"";
 						FormFieldLayout salesstageFF=(FormFieldLayout) this._contentView.findViewWithTag(FIELDID_SALESSTAGE);
 						salesstageFF.setValue(salesStageName);
@@ -866,7 +851,7 @@
 				// stored in every case.
 				if(FIELDID_ORGANIZATION.equalsIgnoreCase(fieldId)){
 					String id=record==null?null:record.getId();
-					if(!StringUtil.isEqualsTrim(_info.getCompanyId(),id)){
+					if(_draft.changeCompany(id)){
 						FormFieldLayout keymakedFF=(FormFieldLayout) this._contentView.findViewWithTag(FIELDID_THEIRKEYDECISIONMAKERS);
 						FormFieldLayout otherFF=(FormFieldLayout) this._contentView.findViewWithTag(FIELDID_THEIROTHERREPS);
 						if(keymakedFF!=null){
@@ -876,21 +861,118 @@
 							otherFF.setValue("");
 						}
 					}
-					this._info.setCompanyId(id);
 				}
 			}
 		}else if(requestCode==2001&&200==resultCode&&data!=null){
             // Coordinates are kept as strings for the request, and the field shows the address
             // followed by the place name with no separator.
             PoiInfo poiInfo = (PoiInfo) data.getSerializableExtra("result");
-            _longitude = "" + poiInfo.getLongitude();
-            _latitude = "" + poiInfo.getLatitude();
+            _draft._longitude = "" + poiInfo.getLongitude();
+            _draft._latitude = "" + poiInfo.getLatitude();
             FormFieldLayout locationLayout = (FormFieldLayout) this._contentView.findViewWithTag(FIELDID_ADDRESS);
             if (locationLayout != null) {
                 locationLayout.setValue(poiInfo.getAddress() + poiInfo.getName());
             }
         }
 	}
+
+	/**
+	 * The part of an edit that the field views cannot hold: ids behind picked names, the values
+	 * that decide which fields show, and the picked coordinates. The record itself is only read,
+	 * so resetFrom always leads back to what was loaded or last saved.
+	 */
+	private static class EditDraft {
+		private String _interactionFor;
+		private String _companyId;
+		private String _interactionTypeId;
+		private String _descriptionId;
+		private String _salesStageId;
+		/**
+		 * Controls whether the address field shows and whether coordinates are sent.
+		 */
+		private boolean _isLocation;
+		/**
+		 * The record's own coordinates until a location is picked; null when it has none.
+		 */
+		private String _longitude;
+		private String _latitude;
+
+		/**
+		 * Drops every unsaved choice. A missing or non-boolean is-location value gives the default
+		 * false.
+		 */
+		void resetFrom(InteractionResponseInfo info) {
+			_interactionFor=info.getInteractionFor();
+			_companyId=info.getCompanyId();
+			_interactionTypeId=info.getInteractionTypeId();
+			_descriptionId=info.getDescriptionId();
+			_salesStageId=info.getSalesStageId();
+			_isLocation=StringUtil.toBoolean(info.getIsLocation(), false);
+			_longitude=StringUtil.isEmpty(info.getLongitude())?null:info.getLongitude();
+			_latitude=StringUtil.isEmpty(info.getLatitude())?null:info.getLatitude();
+		}
+
+		/**
+		 * Compares with one of the INTERACTIONFOR values, ignoring case.
+		 */
+		boolean isFor(String interactionFor) {
+			return interactionFor.equalsIgnoreCase(_interactionFor);
+		}
+
+		/**
+		 * Decides both whether the defined result shows and whether it is required.
+		 */
+		boolean needsDefinedResult() {
+			return DEFINEDRESULT_ID.equals(_descriptionId);
+		}
+
+		/**
+		 * Decides both whether the defined type name shows and whether it is required.
+		 */
+		boolean needsDefinedTypeName() {
+			return DEFINEDTYPE_ID.equals(_interactionTypeId);
+		}
+
+		/**
+		 * Keeps the id of a single-select pick. A strategy brings its own sales stage id in the
+		 * record's map, with an empty string as fallback; other fields are ignored here.
+		 */
+		void storePick(String fieldId, ObjectRecord record) {
+			if(FIELDID_INTERACTIONTYPE.equalsIgnoreCase(fieldId)){
+				_interactionTypeId=record.getId();
+			}else if(FIELDID_DESCRIPTION.equalsIgnoreCase(fieldId)){
+				_descriptionId=record.getId();
+			}else if(FIELDID_SALESSTAGE.equalsIgnoreCase(fieldId)){
+				_salesStageId=record.getId();
+			}else if(FIELDID_STRATEGY.equals(fieldId)){
+				Map<String, String> map=record.getMap();
+				_salesStageId=map!=null?StringUtil.toString(map.get(Other.OTHER_NAME_SALESTAGEID),""):"";
+			}
+		}
+
+		/**
+		 * Stores the id in every case, null included, and tells whether it is another company than
+		 * before.
+		 */
+		boolean changeCompany(String companyId) {
+			boolean changed=!StringUtil.isEqualsTrim(_companyId,companyId);
+			_companyId=companyId;
+			return changed;
+		}
+
+		/**
+		 * Coordinates are sent only while the location switch is on.
+		 */
+		void writeTo(InteractionInfoRequest request) {
+			request.setSalesStageId(_salesStageId);
+			request.setInteractionTypeId(_interactionTypeId);
+			request.setDescriptionId(_descriptionId);
+			if(_isLocation){
+				request.setLongitude(_longitude);
+				request.setLatitude(_latitude);
+			}
+		}
+	}
 	
 
 }
